Multiple-choice groups can only be changed one item at a time, and there is no way to read back their state as a whole. Code has to set items one by one and reach into every item to learn which are checked. A user who wants to mark or clear a long list must press fire on each entry. The group should report its whole selection, including which item a single-choice group has selected, and accept a whole selection in one call. Multiple-choice groups should also offer commands to mark or unmark every item at once.

Today the group has only one way to change state from outside: setSelected(index, value). In multiple mode it hands one item to applySelection. In single mode it ignores a false value and otherwise moves the one checked item. There is no way back out. Nothing returns selectedIndex, nothing tells a caller whether a given item is checked, and nothing gives the checked items of a multiple-choice group. A caller in the same package can read getItem(i).selected for each index. That works only because the field is reachable, and it pushes choice-specific bookkeeping onto every screen that uses a group.

The user side has the same gap. In multiple mode, appendItem gives each item a Mark or Unmark default command and routes its commands to the group. handleFire flips the focused item. The group offers nothing that acts on all items. Checking ten entries means ten fire presses, each with its own fireSelection.

I want to give the group the read and bulk-write operations that a choice control normally has, and to build the two bulk commands on top of them. Then the commands and the programmatic API share one code path. The reads are isSelected(index), which returns getItem(index).selected, and getSelectedIndex. getSelectedIndex returns selectedIndex in single mode and -1 in multiple mode. That -1 is not a new rule. In multiple mode setSelected, appendItem and the fire path never assign selectedIndex, so it only says out loud what the field already holds. I am extending the field's javadoc to say so and to point at the flags method.

getSelectedFlags(boolean[]) fills the array from each item's own selected field and returns how many are set. Entries past the item count are cleared. An array shorter than the group throws IllegalArgumentException. I read the items rather than selectedIndex because the items are what the user sees checked, and in multiple mode they are the only record. A null array fails with the NullPointerException the length check produces. I am not adding a separate guard for that.

setSelectedFlags(boolean[]) splits on mode just as setSelected does. In multiple mode it calls applySelection for every item, so each item gets the matching default command: a checked item offers Unmark and an unchecked one offers Mark. Then it relays out and repaints once if laid out, and calls fireChange(null) once. That is the same tail setSelected uses, but paid once for the whole batch instead of once per item. In single mode I do not rebuild the logic. The first index whose flag is true goes through setSelected(i, true), which already unchecks the old item, updates selectedIndex, handles focus through handleSelect or pendingIndex, and fires the change.

If no flag is true in single mode, nothing happens. setSelected refuses to clear a single selection, and a bulk call that could clear it would be a second, inconsistent rule. An empty group returns before doing anything, apart from the length check, which passes trivially.

One alternative is to loop over setSelected from the caller or from the commands. In multiple mode that relays out and fires a change once per item, which the batch form avoids. In single mode a loop would leave the last true flag selected, not the first. That is an odd result to promise.

For the commands, I am adding MARK_ALL_COMMAND and UNMARK_ALL_COMMAND next to the existing Mark and Unmark. They are ITEM commands with priorities 11 and 12, so they sort after 9 and 10. The constructor adds them to the group in the type 2 branch, right where multiSelect is set, so only multiple-choice groups ever carry them. show() already sets commandListener to this for every type, so the commands arrive through onCommand with the group itself as source and reach handleCommand.

There, a new branch catches them before the itemListener branch. Otherwise a group with an item listener would pass them on to that listener as unknown commands. The branch calls a protected setAllSelected(boolean), which builds an all-true or all-false flags array and calls setSelectedFlags. Then it calls fireSelection and returns true. That mirrors how the single Mark command fires selection for types other than 3. For a non-multiple group, or an empty one, the branch does nothing and the call falls through to super.handleCommand, as the Mark and Unmark branches do when no index is focused. setAllSelected itself returns early outside multiple mode, because marking everything has no meaning in single mode.

Here is an example. A type 2 group has three items, and items 0 and 2 were appended already selected. Today getSelectedIndex does not exist, and the only way to learn the state is to read getItem(0..2).selected. With the new lines, getSelectedFlags(new boolean[4]) fills true, false, true, false and returns 2, and getSelectedIndex returns -1. Choosing Mark all calls applySelection on all three, so item 1 becomes checked and all three now carry Unmark as default command. It relays out once, calls fireChange once and fireSelection once, and a later getSelectedFlags returns 3. Unmark all brings every item back to Mark and the count to 0.

A second example is a type 1 group with three items, where item 1 is selected. setSelectedFlags with false, false, true unchecks item 1 and checks item 2, and selectedIndex and getSelectedIndex become 2. setSelectedFlags with all false leaves item 1 selected and fires no change. A two-element array throws IllegalArgumentException before anything is touched.

The existing constructor call in the tests builds a type 1 group and is unaffected. No commands are added for type 1, and setSelected, handleFire and the key paths keep their current behaviour. The number-key path in multiple mode still only marks through setSelected(itemIndex, true). I am leaving that alone because it is a separate question. The header comment gains a sentence on the bulk commands, and the setSelected comment points at the flags method for changing several items.

Tests should pin down several things. Flags should round-trip in multiple mode, and the count returned must equal the true entries. A longer array must have its tail cleared. In single mode the first true flag should win, and all-false should be a no-op. A short array should throw. The bulk commands should fire on a type 2 group through onCommand with the group as source, and each item's default command should flip to the opposite action. A type 1 group should not carry the bulk commands at all.

@@ -4,7 +4,9 @@
  * each item and swaps its Mark/Unmark default command. Key presses, number keys, pointer presses
  * and commands all end in setSelected or applySelection, usually followed by fireSelection and a
  * change notification. Popup mode queues the default command on the event instead of firing
- * selection. Commands the group does not know go to an optional item listener.
+ * selection. Commands the group does not know go to an optional item listener. The whole selection
+ * can be read and written at once through the flags methods, and multiple choice groups also offer
+ * Mark all and Unmark all commands that act on every item in one step.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 {
     public static final Command MARK_COMMAND = new Command("Mark", Command.ITEM, 9);
     public static final Command UNMARK_COMMAND = new Command("Unmark", Command.ITEM, 10);
-
-    /**
-     * -1 means no item is selected; onAttach resets it to -1.
+    /**
+     * Offered only by multiple choice groups; checks every item at once.
+     */
+    public static final Command MARK_ALL_COMMAND = new Command("Mark all", Command.ITEM, 11);
+    /**
+     * Offered only by multiple choice groups; unchecks every item at once.
+     */
+    public static final Command UNMARK_ALL_COMMAND = new Command("Unmark all", Command.ITEM, 12);
+
+    /**
+     * -1 means no item is selected; onAttach resets it to -1. It stays -1 in multiple mode, where
+     * getSelectedFlags reports the checked items instead.
      */
     private int selectedIndex = -1;
     private boolean multiSelect;
@@ -41,6 +52,9 @@
         } else if (choiceType == 2) {
             // multiple item selection
             multiSelect = true;
+            // Multiple choice also offers marking or unmarking every item at once.
+            addCommand(MARK_ALL_COMMAND);
+            addCommand(UNMARK_ALL_COMMAND);
         } else if (choiceType == 3 && popupMode) {
             // popup selection
             this.popupMode = true;
@@ -73,6 +87,25 @@
     public CheckBoxItem getItem(int index)
     {
         return (CheckBoxItem) items.get(index);
+    }
+
+    /**
+     * Tells whether the item at the given index is currently checked.
+     */
+    public boolean isSelected(int index)
+    {
+        return getItem(index).selected;
+    }
+
+    /**
+     * Returns the selected index of a single choice group, or -1 when nothing is selected. A
+     * multiple choice group always returns -1; use getSelectedFlags there.
+     */
+    public int getSelectedIndex()
+    {
+        if (multiSelect)
+            return -1;
+        return selectedIndex;
     }
 
     public int appendItem(CheckBoxItem item) {
@@ -116,8 +149,9 @@
 
     public void setSelected(int index, boolean value)
     {
-        // In multiple mode the value sets or clears that one item. In single mode a false value
-        // returns early, so a single selection can be moved but not cleared here.
+        // In multiple mode the value sets or clears that one item; setSelectedFlags changes
+        // several at once. In single mode a false value returns early, so a single selection can
+        // be moved but not cleared here.
         if (multiSelect) {
             applySelection((CheckBoxItem) items.get(index), value);
         } else {
@@ -147,6 +181,58 @@
             repaint();
         }
         fireChange(null);
+    }
+
+    /**
+     * Fills flags with the checked state of every item and returns how many are checked. Entries
+     * beyond the last item are set to false. The array must hold at least one entry per item, or
+     * IllegalArgumentException is thrown.
+     */
+    public int getSelectedFlags(boolean[] flags)
+    {
+        int count = items.getSize();
+        if (flags.length < count)
+            throw new IllegalArgumentException();
+        int selectedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < count && getItem(i).selected;
+            if (flags[i])
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Applies a whole selection at once. The array must hold at least one entry per item, or
+     * IllegalArgumentException is thrown. In multiple mode every item takes its flag and the
+     * group relays out and reports a single change. In single mode the first true flag becomes
+     * the selection; with no true flag the current selection stays, as setSelected cannot clear
+     * it either.
+     */
+    public void setSelectedFlags(boolean[] flags)
+    {
+        int count = items.getSize();
+        if (flags.length < count)
+            throw new IllegalArgumentException();
+        if (count == 0)
+            return;
+        if (multiSelect) {
+            for (int i = 0; i < count; i++) {
+                applySelection((CheckBoxItem) items.get(i), flags[i]);
+            }
+            if (isLaidOut()) {
+                relayout(false);
+                repaint();
+            }
+            fireChange(null);
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    setSelected(i, true);
+                    return;
+                }
+            }
+        }
     }
 
     protected String getStyleName()
@@ -213,6 +299,21 @@
                 item.setDefaultCommand(MARK_COMMAND);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every item of a multiple choice group in one step. Single mode is left
+     * alone, since only one item may be checked there and the selection cannot be cleared.
+     */
+    protected void setAllSelected(boolean selected)
+    {
+        if (!multiSelect)
+            return;
+        boolean[] flags = new boolean[items.getSize()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        setSelectedFlags(flags);
     }
 
     protected boolean handleFire(int keyCode, int gameAction)
@@ -367,6 +468,14 @@
                     fireSelection();
                 return true;
             }
+        } else if (command == MARK_ALL_COMMAND || command == UNMARK_ALL_COMMAND) {
+            // Bulk commands need no focused index; they act on every item of a non-empty
+            // multiple choice group and otherwise fall through to the inherited handler.
+            if (multiSelect && items.getSize() > 0) {
+                setAllSelected(command == MARK_ALL_COMMAND);
+                fireSelection();
+                return true;
+            }
         } else if (itemListener != null && itemListener != this) {
             itemListener.onCommand(command, this);
             return true;
